Reloading the badge details screen can leave it contradicting itself. After a failed load, a retry that succeeds shows the badge while the old error is still set. If a reload starts while another is running, whichever finishes first switches loading off for both, and the slower one can overwrite the newer result.

Starting a load should clear the previous error and supersede any load still running. Each load should report its result and the end of loading together, as one state. A badge already shown should stay during a reload and if that reload fails.

The view model splits one screen state into three flows, isLoadingFlow, modelFlow and errorFlow, and a collector started in init merges them into _uiState through combine. The split is what lets the fields disagree. Each flow is written on its own, at its own moment, and nothing ties a value in one of them to the load that produced it.

The plainest symptom is the error. errorFlow gets a value in onError, and neither branch of initData ever puts it back to null. The supplied-model branch writes the model and loading, the fetching branch writes loading and later the model, and the message from an earlier failure just stays. Since combine copies all three values into every state, the old message comes along with every later result.

Take a badge id whose first request fails with an exception that has the message "timeout" and no cause. Under the present lines the state becomes isLoading false, model null, error "timeout". InitData then gives isLoading true with "timeout" still set, and a successful answer ends with isLoading false, the badge as model and "timeout" as error. What the screen draws for that combination depends on which field it checks first, which I would still have to check, but the state should not offer the combination at all. With the new lines the reload begins at isLoading true and error null, and ends at isLoading false with the badge and no error.

The second symptom is overlap. Every InitData without a supplied model launches a fresh coroutine on dispatcher.io and no reference to the earlier one is kept. The badge screen passes its events straight to onEvent, so nothing at that point holds back a second InitData while a request is in flight. Say load A is running when load B starts, and A fails first. A sets the error, its finally turns loading off although B is still working, and when B succeeds the state holds B's badge next to A's error. If A is merely slow and succeeds after B, its older answer replaces the newer one.

A smaller effect has the same cause. On success the model is written first and loading is cleared afterwards in the finally block, so the collector can pass on a state that has the badge and still says it is loading. It is short-lived, but it exists only because one event is spread over two writes.

I could patch this in place by resetting errorFlow at the start of initData. That cures the first example and leaves the overlap and the in-between state alone. Adding a job to cancel on top is not enough either, because the cancelled load would still run its finally and clear the loading flag that now belongs to its successor. The three flows serve nothing but that one merge, so I would rather drop them and the collector and let initData write _uiState directly. Every transition then becomes a single update that sets the fields belonging together.

For overlap I keep the latest load in loadJob and cancel it before starting another. The alternative is to ignore InitData while a load is running, but then a user who retries against a stuck request gets nothing. Letting the newest request win fits what the event already means, which is to run the load again.

Cancellation has to be airtight, since a repository call may well turn a cancellation into an ordinary failure. So the coroutine now starts in viewModelScope's own dispatcher, only the request and the mapping run inside withContext(dispatcher.io), and the outcome waits in two local variables. When withContext comes back to a cancelled job it throws instead of returning, so the final update is never reached by a superseded load, whatever the repository reported. As events normally arrive on the main thread, the cancel and that final update also take place on the same thread and cannot interleave.

What happens to a badge already on display needs a decision. At present a reload leaves modelFlow untouched until a new value arrives, and a failed reload leaves it untouched too. I keep that: starting a load changes only isLoading and error, and the last update uses model ?: it.model. A failed reload therefore ends with the earlier badge and the new error, which is a truthful pair because both describe the present situation.

A null badgeId still makes no request. Today the early return goes through the finally, so loading is cleared with the model unset. With the let around the request, both local variables stay null and the closing update turns loading off in the same way. With a supplied model there is still no request, and the model is published together with loading off. The error text keeps its rule, the cause's message first, then the exception's own, then empty; the function now returns the text instead of storing it, hence its change from onError to errorText.

One difference concerns a mapper that throws. Such an exception is not caught now and will not be caught afterwards, so it still escapes the coroutine. The finally used to clear loading on the way out, and the new lines do not. I accept that, because an uncaught exception there normally takes the app down, and swallowing a mapping defect would be a separate decision. The comments that speak of combined flows have to change with the code, including the one on onEvent, since InitData now replaces a running load.

A test should pin the retry sequence first: fail, send InitData, and check that error is null while loading and again after success. The next should hold load A open, start B, finish them in both orders and expect only B's result, with isLoading true until B is done. Collecting the states of one successful load should never yield a badge together with isLoading true. A reload that fails after a success should keep the badge and carry the new message, and a null badgeId should end with loading off and no request made.

@@ -1,19 +1,19 @@
 /*
  * Shows one badge's details, taking the model from the screen arguments when present and otherwise
- * fetching the badge by id on the IO dispatcher and mapping it. Loading, model and error are kept
- * in three flows, which a collector started in init merges into the one state the UI observes.
- * Screen events can rerun the load or navigate back.
+ * fetching the badge by id on the IO dispatcher and mapping it. Loading, model and error live in
+ * the one state the UI observes, and each step of a load changes them there in a single update.
+ * Screen events can rerun the load, replacing one still running, or navigate back.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.badges.detail
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ua.com.welvilor.domain.model.ui.badges.BadgeDetailArgs
 import ua.com.welvilor.domain.model.ui.badges.BadgeDetailModel
 import ua.com.welvilor.ui.navigation.AppNavigator
@@ -33,7 +33,7 @@
 ) : ViewModel() {
 
     /**
-     * Starts from the default state, where isLoading is true, until the combined flows first emit.
+     * Starts from the default state, where isLoading is true, and is written only by initData.
      */
     private val _uiState: MutableStateFlow<BadgeDetailScreenState> = MutableStateFlow(
         BadgeDetailScreenState()
@@ -41,67 +41,51 @@
     val uiState: StateFlow<BadgeDetailScreenState> = _uiState
 
     /**
-     * These three flows are written only by initData and onError, and the UI sees them only
-     * through the combine in init.
+     * The load started last, cancelled when another one takes its place.
      */
-    private val isLoadingFlow = MutableStateFlow(false)
-    private val modelFlow = MutableStateFlow<BadgeDetailModel?>(null)
-    private val errorFlow = MutableStateFlow<StringWrapper?>(null)
+    private var loadJob: Job? = null
 
     init {
         initData()
-        // initData runs before this collector starts, yet no value is lost, since combine reads
-        // the current value of each state flow.
-        viewModelScope.launch {
-            // Each change to any of the three flows writes all three fields into the state
-            // together.
-            combine(isLoadingFlow, modelFlow, errorFlow) { isLoading, model, error ->
-                _uiState.update {
-                    it.copy(
-                        isLoading = isLoading,
-                        model = model,
-                        error = error
-                    )
-                }
-            }.collect()
-        }
     }
 
     private fun initData() {
         // When a model is already supplied, no request is made and loading is turned off at once.
         if (args.model != null) {
-            modelFlow.update { args.model }
-            isLoadingFlow.update { false }
+            _uiState.update { it.copy(isLoading = false, model = args.model, error = null) }
         } else {
-            isLoadingFlow.update { true }
-            viewModelScope.launch(dispatcher.io) {
-                try {
-                    // A null badgeId returns from the coroutine without a request, and the finally
-                    // still clears loading, leaving the model unset.
-                    customerRepository
-                        .getBadge(badgeId = args.badgeId ?: return@launch)
-                        .onSuccess {
-                            // The fetched value is mapped into the UI model before it is
-                            // published.
-                            val uiModel = mapper.invoke(it)
-                            modelFlow.update { uiModel }
-                        }
-                        .onFailure { e -> e.let(::onError) }
-                } finally {
-                    // Loading ends once the request finishes, whatever its outcome.
-                    isLoadingFlow.update { false }
+            // Only the newest load may publish, so one still running is dropped. The error of an
+            // earlier load is cleared, while a badge already shown stays during the reload.
+            loadJob?.cancel()
+            _uiState.update { it.copy(isLoading = true, error = null) }
+            loadJob = viewModelScope.launch {
+                var model: BadgeDetailModel? = null
+                var error: StringWrapper? = null
+                withContext(dispatcher.io) {
+                    // A null badgeId makes no request and leaves both the model and the error unset.
+                    args.badgeId?.let { badgeId ->
+                        customerRepository
+                            .getBadge(badgeId = badgeId)
+                            .onSuccess { model = mapper.invoke(it) }
+                            .onFailure { e -> error = errorText(e) }
+                    }
+                }
+                // A cancelled load never gets here, since withContext throws instead of returning.
+                _uiState.update {
+                    it.copy(isLoading = false, model = model ?: it.model, error = error)
                 }
             }
         }
     }
 
-    private fun onError(exception: Throwable) {
+    private fun errorText(exception: Throwable): StringWrapper {
         // Uses the message of the exception's cause, else the exception's own; without either the text is empty.
-        errorFlow.value = StringWrapper.Text(exception.cause?.localizedMessage ?: exception.localizedMessage.orEmpty())
+        return StringWrapper.Text(exception.cause?.localizedMessage ?: exception.localizedMessage.orEmpty())
     }
 
     /**
-     * InitData runs the load again, and with a supplied model it only publishes that model again.
+     * InitData runs the load again in place of one still running, and with a supplied model it
+     * only publishes that model again.
      */
     fun onEvent(event: BadgeDetailScreenEvent) {
         when (event) {
